The fault test assumes that row 0 of the fault list is the "Nessun Guasto Disponbile" placeholder, but it never checks this. After saving, it only looks at row 0. The test should confirm that the placeholder is there at first and is gone from every row once a fault is saved.

In the fault test, the venue index is hard-coded as `int bar = 1`. A trailing comment says that row 0 is "Nessun Guasto Disponbile". That assumption decides which venue gets tapped, but nothing checks it. If the empty-list placeholder ever stopped being shown, the test would tap the wrong row. It would then fail later in a confusing way, or it could pass against a different venue. After the save, the test checks that row 0 of the reloaded `ListaLocaliGen` is "Bar Centrale (Milano)". That shows the new fault sits at the top. It does not show that the placeholder was removed rather than pushed down to row 1.

I want the test to pin down both ends. First, before tapping, row 0's `DoubleListItems` title must be the placeholder text. Second, after returning to `MenuTab`, no row in the adapter may carry that title. I keep the placeholder string in one local so that both checks use the same text. The comment moves from the end of the `int bar` line into a full sentence above the new assertion, because the assertion now states the fact itself.

One alternative is to assert only that the count changed. I reject it because the count alone cannot tell "placeholder replaced" apart from "row appended with the placeholder still present". Walking every row with `getItem(i)` and comparing titles is direct, and it stays valid if more venues appear in the list. The loop uses `assertFalse` with the row index in the message, so a failure names the offending row. `assertFalse` is already imported, so no new import is needed.

For example, today a list of two rows, [placeholder, Bar Centrale], passes the initial tap. If after saving the list were [Bar Centrale (Milano), Nessun Guasto Disponbile], it would also pass the final check. With the new lines, that second list fails at row 1. The expected list after saving holds Bar Centrale at row 0 and no placeholder, and it passes as before. All existing assertions stay unchanged.

@@ -48,7 +48,11 @@
         // screen.
         MenuTab tabs = next(menu(1), MenuTab.class);
         ListView venues = tabs.findViewById(R.id.ListaLocaliGen);
-        int bar = 1; // row 0 is "Nessun Guasto Disponbile"
+        // Row 0 holds the placeholder shown while no fault has been saved, so the venue to pick
+        // is row 1.
+        String none = "Nessun Guasto Disponbile";
+        assertEquals(none, ((DoubleListItems) venues.getAdapter().getItem(0)).getTitle());
+        int bar = 1;
         // tap builds the row view through the adapter and idles the main looper, so the intent the
         // click starts is recorded before next() reads it.
         tap(venues, bar);
@@ -71,6 +75,10 @@
         assertEquals(1, ((FragmentTabHost) back.findViewById(android.R.id.tabhost)).getCurrentTab());
         ListView list = back.findViewById(R.id.ListaLocaliGen);
         assertEquals("Bar Centrale (Milano)", ((DoubleListItems) list.getAdapter().getItem(0)).getTitle());
+        // The placeholder must be gone from every row, not merely pushed below the new fault.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, none.equals(((DoubleListItems) list.getAdapter().getItem(i)).getTitle()));
+        }
     }
 
     @Test
